Paying by UnionPay gives the user almost no feedback. When the plugin is missing, the install flow just opens without explanation, and a failed or cancelled payment says nothing. The user should be told what happened, as the WeChat and Alipay paths already do.

When prePay with payId "2" succeeds, yinlianPayOrder calls UPPayAssistEx.startPay. If that returns -1, it calls installUPPayPlugin and shows nothing else. Its own comment says the user then has to tap pay again, but nothing on screen tells them so. After a payment, onActivityResult reads the pay_result extra. It only acts on "success", sending modifyOrder, and every other value is ignored. The other channels already say what went wrong. wxpayBroadcast toasts "支付失败，请重试" and MyHandler toasts the memo for any status other than 9000. UnionPay is the only channel where a failure looks the same as nothing happening.

I am adding a toast in both spots. In the -1 branch, a toast tells the user to install the plugin and then pay again. In onActivityResult, the plugin probably reports "fail" and "cancel" besides "success", so each of those gets its own short toast. I match them with equalsIgnoreCase, the same way "success" is matched. I am not adding a dialog. yinlianPayOrder has already shown showDialog on the non -1 path, and a second dialog would stack on top of it. Any unrecognised value still does nothing. I am not guessing at a message for it.

The success path stays exactly as it is: the same payload and the same modifyOrder call. The guard for a null data intent also stays. The comment above the branch claims other values do nothing, so I am rewriting it to describe the new behaviour. Both calls run on the UI thread, so showToast is safe there.

Examples: pay_result "CANCEL" matches nothing today and does nothing. After the change it shows "银联支付已取消" and sends no modifyOrder. pay_result "success" still only sends modifyOrder. A startPay result of -1 now shows the install hint before the install flow opens. A test should drive onActivityResult with "fail", "cancel" and "success". It should check that only "success" triggers modifyOrder and that each of the other two shows its own toast.

@@ -679,7 +679,8 @@
 						if (UPPayAssistEx.startPay(OrderCreateActivity.this,
 								null, null, tn, serverMode) == -1) {
 							// A return of -1 opens the plugin install flow and shows no dialog, so
-							// the user has to tap pay again afterward.
+							// a toast tells the user to tap pay again once the plugin is installed.
+							showToast("请先安装银联支付插件，安装完成后再次支付。");
 							UPPayAssistEx
 									.installUPPayPlugin(OrderCreateActivity.this);
 						} else {
@@ -853,9 +854,9 @@
 		}
 		String str = data.getExtras().getString("pay_result");
 		System.out.println(str);
-		// Only "success", in any letter case, reports the payment; the payload mirrors
-		// yinlianPayOrder's prePay request. Other values do nothing here because yinlianPayOrder
-		// has already shown the dialog.
+		// "success", in any letter case, reports the payment; the payload mirrors
+		// yinlianPayOrder's prePay request. "fail" and "cancel" only show a toast, because
+		// yinlianPayOrder has already shown the dialog; any other value does nothing.
 		if (str.equalsIgnoreCase("success")) {
 			JSONObject jsonObject = new JSONObject();
 			try {
@@ -867,6 +868,10 @@
 				e1.printStackTrace();
 			}
 			modifyOrder(jsonObject);
+		} else if (str.equalsIgnoreCase("fail")) {
+			showToast("银联支付失败，请重试");
+		} else if (str.equalsIgnoreCase("cancel")) {
+			showToast("银联支付已取消");
 		}
 	}
 
